The sizing logic in measureVideo repeats itself. The rule that shrinks the video to an AT_MOST limit is written out in several measure-mode branches, and the aspect-ratio arithmetic is spelled out again each time. A correction to one copy can easily miss the others. State each rule once, so the sizing is easier to read and change. Every combination of measure specs must still give exactly the same size.

measureVideo chooses a starting size according to which dimensions are EXACTLY, and then shrinks it where an AT_MOST limit applies. The second step is the awkward part. The height limit check appears in the branch where only the width is EXACTLY and again in the final else. The width limit check appears in the branch where only the height is EXACTLY and again in that same else. On top of that, the two ratio expressions, videoWidth * height / videoHeight and videoHeight * width / videoWidth, are written out four times each. Since width and height differ by one word, a swapped operand in one of those copies would be easy to overlook.

The limit checks do not need to live inside the branches, because each one already tests its own mode. If the width is EXACTLY, the check for an AT_MOST width cannot pass, and the same holds for the height. I can therefore let the branches pick only the starting size and run both checks once after the chain. When both dimensions are EXACTLY, neither check fires, so the letterboxed result passes through untouched. An UNSPECIFIED dimension also stays unlimited, as it is today.

For the arithmetic I add two small private functions, widthForHeight and heightForWidth. I considered computing one floating-point scale factor and applying it to both dimensions, which would be shorter still. However, it could round differently from the present integer division and shift some sizes by a pixel. The helpers keep the multiplication before the division, so truncation is identical. They divide by the video dimensions, so they need a known video size. The ratio logic is already skipped while the size is unknown, and I state the requirement in a comment beside the helpers.

Take a 1920x1080 video with an EXACTLY width of 1080 and an AT_MOST height of 500. The present code computes a height of 607, finds it above 500, and settles on 888x500. The new code gets 607 from heightForWidth, and the shared height check then gives the same 888x500. With AT_MOST limits of 800 and 500, both versions start at 1920x1080, reduce to 888x500 for the height, and then to 800x450 for the width. I keep the height check ahead of the width check, because each step truncates and reversing them could change the rounding.

The detail screen implements LayoutChangedListener, so a different result could probably affect its layout as well as the view itself. A test should therefore pin the measured size for each pairing of EXACTLY, AT_MOST and UNSPECIFIED, using both a landscape and a portrait video. The two examples above belong in it, along with a case where both dimensions are EXACTLY, to show that the shared checks leave that size alone.

@@ -107,6 +107,11 @@
     interface LayoutChangedListener {
         fun onLayoutChanged(width: Int, height: Int)
     }
+
+    // Both helpers divide by a video dimension, so they may only be used once the size is known.
+    private fun widthForHeight(height: Int): Int = videoWidth * height / videoHeight
+
+    private fun heightForWidth(width: Int): Int = videoHeight * width / videoWidth
 
     // Fits the video's aspect ratio into the given measure specs.
     private fun measureVideo(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,35 +131,28 @@
                 width = specWidth
                 height = specHeight
                 if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight
+                    width = widthForHeight(height)
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth
+                    height = heightForWidth(width)
                 }
             } else if (specWidthMode == MeasureSpec.EXACTLY) {
                 width = specWidth
-                height = videoHeight * width / videoWidth
-                if (specHeightMode == MeasureSpec.AT_MOST && height > specHeight) {
-                    height = specHeight
-                    width = videoWidth * height / videoHeight
-                }
+                height = heightForWidth(width)
             } else if (specHeightMode == MeasureSpec.EXACTLY) {
                 height = specHeight
-                width = videoWidth * height / videoHeight
-                if (specWidthMode == MeasureSpec.AT_MOST && width > specWidth) {
-                    width = specWidth
-                    height = videoHeight * width / videoWidth
-                }
+                width = widthForHeight(height)
             } else {
                 width = videoWidth
                 height = videoHeight
-                if (specHeightMode == MeasureSpec.AT_MOST && height > specHeight) {
-                    height = specHeight
-                    width = videoWidth * height / videoHeight
-                }
-                if (specWidthMode == MeasureSpec.AT_MOST && width > specWidth) {
-                    width = specWidth
-                    height = videoHeight * width / videoWidth
-                }
+            }
+            // Shrink to the AT_MOST limits; a side that is EXACTLY never matches its check here.
+            if (specHeightMode == MeasureSpec.AT_MOST && height > specHeight) {
+                height = specHeight
+                width = widthForHeight(height)
+            }
+            if (specWidthMode == MeasureSpec.AT_MOST && width > specWidth) {
+                width = specWidth
+                height = heightForWidth(width)
             }
         }
         setMeasuredDimension(width, height)
